The number field promises a range check, but it never enforces one. Whatever number is typed comes back unchanged, even when it lies far outside the minimum and maximum the field was built with. Every dialog that reads the value then has to check the range itself or accept nonsense.

I want an opt-in mode, chosen at construction or switched on later, in which a value outside the range comes back as the nearest bound and the field shows the value that was used. Fields that do not opt in must behave exactly as they do now.

Today `getValue` reads the text and turns any comma into a dot, writing that back into the field. It then parses the text with `Double.parseDouble` and falls back to `backupValue` on a `NumberFormatException`. It returns whatever it got. The fields `min` and `max` are stored by the two-argument constructor, but only the minimum is put to use, as `backupValue`. The comment at the end of the method says it plainly: a value outside the range is still returned unchanged. The class javadoc says the value "can get checked against an assigned range", and the method javadoc speaks of "an internal range check". Neither is true of the code.

The cause is simply that no part of the class compares the parsed value with `min` or `max`. The bounds are set and then never used for their stated purpose. Callers such as the EQ panel pass `jtf_q.getValue()` and `jtf_gain.getValue()` straight into the model, so a Q of 5000 in a field declared as 0.3 to 100.0 reaches the equaliser as is.

I want clamping, not rejection. I could add a method that tells whether the value is in range, or throw when it is not. Either would push the decision back onto every caller, and that is exactly the weakness here. Clamping to the nearest bound gives each caller a usable number with no extra code. It also matches what the class already does for text that is not a number: it quietly substitutes a sensible value rather than failing.

It has to be opt-in, though. The two-argument constructor is used in several panels and dialogs, and the no-argument constructor is used for a read-only status display whose bounds are both 0. Turning clamping on for those would change what they return today; the status field would return 0 for everything. So I add a boolean `clampToRange` that defaults to false. I add a three-argument constructor that sets it, and the two-argument constructor now delegates to it with false. The program already builds one field as `new TorratixNumberTextField(1.0, 2000.0, true)`, and that call fits this signature exactly. A setter and a getter let a field built another way switch the mode later.

The clamping itself sits at the end of `getValue`, after the parse and after the fallback. It applies only when `clampToRange` is set and `min <= max`. Below `min` gives `min`, above `max` gives `max`, and anything in between is left alone. The comparisons are strict, so a value equal to a bound is already in range and comes back untouched.

The `min <= max` guard matters. With inverted bounds, say min 10 and max 1, every value is either below 10 or above 1, so clamping would turn every input into one bound or the other. Skipping the clamp there keeps the old pass-through behaviour for a misconfigured field instead of inventing a value. A NaN bound also makes `min <= max` false, so such a field is likewise left as it is.

NaN needs its own case. "NaN" parses, and every `<` or `>` comparison with it is false, so the two bound checks alone would let it slip through. The existing comment already notes that NaN never passes the range check. In clamp mode I replace it with `backupValue`, which the constructor sets to `min`, so it lies in range whenever `min <= max`. Infinity needs nothing special: it is greater than `max` and so comes back as `max`. I update the NaN comment to say what happens with clamping on.

When clamping changes the number, the field text is rewritten to `String.valueOf(clamped)`. That way the user sees the value the program actually uses. It follows the precedent set a few lines above, where a comma is replaced and written back with `setText`. I test `clamped != val`, which is also true for the NaN case because NaN never equals anything. When the text was not a number at all, the catch block has already produced `backupValue`. That is `min` and in range, so the clamp leaves it and the text is not touched, just as before.

Take a field built with (1.0, 2000.0, true) holding "5000". Today `getValue` returns 5000.0 and the text stays "5000". With clamping it returns 2000.0 and the text becomes "2000.0". For "0,5" the present code rewrites the text to "0.5" and returns 0.5. With clamping, 0.5 is below 1.0, so it returns 1.0 and the text ends as "1.0". For "NaN" it returns 1.0 instead of NaN. For "150" nothing changes: it returns 150.0 and the text is untouched.

For a field built with (0.3, 100.0), every result is the same as today, because `clampToRange` is false and the block is skipped. The no-argument constructor leaves the flag false as well, since a boolean field starts false. The status display keeps showing whatever it is given.

Besides the logic, several comments have to be brought in line: the class javadoc, the constructor comment (it now covers two constructors), the `@return` text of `getValue`, the NaN comment and the closing comment. The closing comment now says that a value outside the range is returned unchanged when clamping is off, and that clamping is skipped when `min > max`. There is no new import, since all of this is plain comparisons and `Double` and `String` methods from `java.lang`.

A test should pin down several cases. The two-argument constructor must never clamp. In clamp mode, values above `max` and below `min` come back as the bounds with the text rewritten. A value exactly at a bound stays as typed. "NaN" yields `min`. Inverted bounds leave the value alone. Non-numeric text still gives `backupValue` without any change to the text. One more check should show that `setClampToRange(true)` on a field built with two arguments behaves like the three-argument form.

@@ -4,7 +4,8 @@
 
 /**
  * Represents a textfield containing a number. The value in this textfield can
- * get checked against an assigned range.
+ * get checked against an assigned range. Optionally, values outside that range
+ * are clamped to the nearest bound.
  * 
  */
 public class TorratixNumberTextField extends JTextField {
@@ -16,6 +17,9 @@
 
 	/** Maximum value */
 	private double max;
+
+	/** Whether values outside [min, max] get clamped to the nearest bound */
+	private boolean clampToRange;
 
 	/** Error message for this textfield */
 	private String errorMsg;
@@ -36,12 +40,30 @@
 	 *            - the maximum value
 	 */
 	public TorratixNumberTextField(double min, double max) {
-		// With this constructor, text that is no number yields min. That value passes the range
+		this(min, max, false);
+	}
+
+	/**
+	 * Constructs a <code>TorratixNumberTextField</code> object with a min and a
+	 * max value for the range check of the current value, and chooses whether
+	 * values outside that range get clamped.
+	 * 
+	 * @param min
+	 *            - the minimum value
+	 * @param max
+	 *            - the maximum value
+	 * @param clampToRange
+	 *            - <code>true</code> to clamp values outside the range to the
+	 *            nearest bound, <code>false</code> to return them unchanged
+	 */
+	public TorratixNumberTextField(double min, double max, boolean clampToRange) {
+		// With these constructors, text that is no number yields min. That value passes the range
 		// check whenever min <= max. The no-argument constructor leaves min, max and backupValue
-		// at 0.
+		// at 0 and clamping off.
 		this.min = min;
 		this.max = max;
 		this.backupValue = min;
+		this.clampToRange = clampToRange;
 	}
 
 	/**
@@ -63,6 +85,26 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Sets whether values outside the range get clamped to the nearest bound.
+	 * 
+	 * @param clamp
+	 *            - <code>true</code> to clamp, <code>false</code> to return
+	 *            values outside the range unchanged
+	 */
+	public void setClampToRange(boolean clamp) {
+		this.clampToRange = clamp;
+	}
+
+	/**
+	 * Tells whether values outside the range get clamped to the nearest bound.
+	 * 
+	 * @return <code>true</code> if clamping is enabled
+	 */
+	public boolean isClampToRange() {
+		return clampToRange;
+	}
+
 	@Override
 	public void setEditable(boolean editable) {
 		super.setEditable(editable);
@@ -77,7 +119,8 @@
 	 * constructing this object.
 	 * 
 	 * @return the value of the text string, or the backup value if the text
-	 *         is no valid number
+	 *         is no valid number; if clamping is enabled and min &lt;= max,
+	 *         the value is clamped to the range
 	 */
 	public double getValue() {
 		double val = Double.MAX_VALUE;
@@ -91,7 +134,8 @@
 				this.setText(inputValue);
 			}
 
-			// Surrounding whitespace is trimmed. "NaN" parses but never passes the range check.
+			// Surrounding whitespace is trimmed. "NaN" parses but never passes the range check;
+			// with clamping enabled it yields the backup value.
 			val = Double.parseDouble(inputValue);
 
 		} catch (NumberFormatException nfe) {
@@ -99,7 +143,24 @@
 			val = backupValue;
 		}
 
-		// A value outside the range is still returned unchanged.
+		// Unless clamping is enabled, a value outside the range is returned unchanged. Clamping
+		// is skipped when min > max, as no value could satisfy such a range.
+		if (clampToRange && min <= max) {
+			double clamped = val;
+			if (Double.isNaN(val)) {
+				clamped = backupValue;
+			} else if (val < min) {
+				clamped = min;
+			} else if (val > max) {
+				clamped = max;
+			}
+			if (clamped != val) {
+				// show the value actually used
+				this.setText(String.valueOf(clamped));
+				val = clamped;
+			}
+		}
+
 		return val;
 	}
 
